The post API can page through the whole feed with getPosts, but it cannot fetch the posts of a single organization. Posts are created under an organization's own collection, so the service can write to that collection but never read it. A screen that shows one organization's posts would have to pull the whole feed and filter it on the client. That costs bandwidth and breaks pagination, because a page of the full feed may hold few or none of that organization's posts. The service should offer a paginated read of one organization's posts that behaves like the existing feed call.

Right now the interface has a single paginated read for posts. getPosts issues a GET on posts/ with limit and offset as query parameters and returns an Observable of ApiPaginatedData of Post. The only organization-aware calls are writes. createPost sends a POST to organizations/{pk}/posts/ with the organization id in the path. editPost sends a PATCH to posts/{pk}/ and passes the organization as a query parameter. So the service knows an organization-scoped posts collection exists, because it posts into it, but it has no call that reads it back.

That asymmetry is the gap. A REST collection that accepts a POST almost always answers a GET on the same path with its members. The natural way to list one organization's posts is therefore a GET on organizations/{pk}/posts/, using the same limit and offset paging the global feed already uses.

I could instead bolt an optional organization query parameter onto getPosts, since editPost already sends the organization that way. I don't like that for two reasons. First, it changes the signature that the interactor calls as service.getPosts(limit, offset). An overload would work, but then the organization filter on posts/ is a guess about how the server interprets that parameter on a list endpoint. Second, the organization collection path is one the service already relies on. Reading from the path we write to is the less speculative choice. So I keep getPosts exactly as it is and add a separate method.

For the shape of the new method I mirror getPosts as closely as possible. It returns Observable<ApiPaginatedData<Post>>, the bare page type and not a Response wrapper, so a caller consuming the two feeds can treat them the same way. It takes limit before offset, the same order getPosts uses. The getPosts comment already warns that this order is the reverse of IPostInteractor.getPosts, so matching it here avoids a third ordering convention. The organization id comes first and is bound with @Path("pk"), which is how createPost binds the same segment.

Because the return type is the bare body, Retrofit's RxJava adapter reports a non-2xx reply as an error rather than as a value. The file's header comment lists exactly which methods behave that way: getPosts, getPostComments, getInappropriateReason and updateInappropriateMark. That list becomes incomplete the moment the new method exists, so I extend it to name getOrganizationPosts as well. Otherwise a reader would assume the new call emits Response values like createPost does.

Two existing methods need comments that point at the new call. The getPosts comment explains the argument order; I add that it is the feed across all organizations and that the organization-scoped variant uses the same order. createPost has no comment today. Its path is now shared with a read, so a one-line note saying it writes to the collection that getOrganizationPosts reads, with the organization in the path, makes the pairing obvious. It also contrasts with editPost, which carries the organization in the query string instead.

Two concrete examples. Today getPosts(10, 0) produces GET posts/?limit=10&offset=0, and that is the only way to list posts. With the new method, getOrganizationPosts(7, 10, 20) produces GET organizations/7/posts/?limit=10&offset=20. That is the same path createPost(7, body) already POSTs to. The query names, not the positional order, decide which number lands in which parameter, just as the getPosts comment says. getPosts(10, 0) produces the same request as before.

Edge cases are mostly inherited. An organization id of zero or a negative value is inserted into the path as given, exactly as createPost already does, and the server decides what to answer. An unknown organization most likely yields a 404. With the bare return type that surfaces as an HttpException in onError, consistent with how getPosts behaves on a failed page. An offset past the end should return an empty page rather than an error, assuming the server's pagination matches the global feed, which is probably the case since the same ApiPaginatedData envelope is used.

Nothing else in the wiring has to change. The DI module builds PostService through a definition object that most likely calls Retrofit's create on the interface. Retrofit parses each method's annotations lazily on first call, so a new method needs no registration. The interactor does not call the new method yet, so it compiles unchanged. Exposing the organization feed through the interactor and a repository is a follow-up that belongs in those layers, not in this service definition.

I considered returning Observable<Response<ApiPaginatedData<Post>>> so callers could inspect status codes. That would break symmetry with getPosts and force the two feeds to be consumed differently for no present benefit. The bare page type is the better fit, and the header comment documents that choice.

A test should use a mock web server behind a Retrofit instance with the RxJava adapter and Gson converter. It should call getOrganizationPosts(7, 10, 20) and assert that the recorded request is a GET whose path is /organizations/7/posts/?limit=10&offset=20. It should also check that an enqueued paginated JSON body deserializes into an ApiPaginatedData whose results are Post objects. A second case should enqueue a 404 and assert that the observable terminates with an HttpException rather than emitting a value, which pins down the bare-type error behaviour the header comment now promises. A third case can confirm that getPosts still hits /posts/ with its query unchanged.

Overall the change is additive: one new endpoint plus three comment updates that keep the file's documentation truthful about typing, argument order and the shared organization collection path.

@@ -3,8 +3,8 @@
  * resolved against the base URL of the Retrofit instance that builds this interface. Each method
  * maps to one HTTP call: path values fill the URL, query values are appended, and JsonObject or
  * RequestBody bodies are sent as given. Methods typed Observable<Response<...>> emit non-2xx
- * replies as values. getPosts, getPostComments, getInappropriateReason and updateInappropriateMark
- * are typed with the bare body and instead signal such replies as errors.
+ * replies as values. getPosts, getOrganizationPosts, getPostComments, getInappropriateReason and
+ * updateInappropriateMark are typed with the bare body and instead signal such replies as errors.
  */
 package com.telvaro.tribu.core.api.post;
 
@@ -37,7 +37,9 @@
 
     /**
      * limit comes before offset here, the reverse of IPostInteractor.getPosts. The query names,
-     * not the argument order, decide what the server receives.
+     * not the argument order, decide what the server receives. This is the feed across every
+     * organization; getOrganizationPosts pages through a single organization's posts with the
+     * same argument order.
      */
     @GET("posts/")
     Observable<ApiPaginatedData<Post>> getPosts(
@@ -117,6 +119,22 @@
     @GET("posts/inappropriate_reasons/")
     Observable<ApiPaginatedData<InappropriateModel>> getInappropriateReason();
 
+    /**
+     * Pages through the posts of one organization. It reads the same collection that createPost
+     * writes to, so one organization's posts can be listed without filtering the whole feed on
+     * the client. Like getPosts it is typed with the bare page and reports non-2xx replies as
+     * errors.
+     */
+    @GET("organizations/{pk}/posts/")
+    Observable<ApiPaginatedData<Post>> getOrganizationPosts(
+            @Path("pk") int organizationId,
+            @Query("limit") int limit,
+            @Query("offset") int offset
+    );
+
+    /**
+     * Writes to the collection that getOrganizationPosts reads; the organization is in the path.
+     */
     @POST("organizations/{pk}/posts/")
     Observable<Response<Post>> createPost(@Path("pk") int organizationId, @Body JsonObject d);
 
